The wizard tests can only ever turn Monday off. The garden helper taps the first circle of the week view and nothing else, so nothing checks that the other days map to the right bits of the work week mask the robot stores. Sunday, the other end of the view and of the mask, is never exercised. I want the tests to be able to tap any set of days in the week view, and I want a DIY wizard case that turns off more than one day. The robot must then hold exactly the days the user left on.

Today the garden helper does a fixed walk. It picks a single area, raises the size twice and goes to the next page. It waits for the week view to have a width, then reads the private cx_array and cy_array by reflection. It dispatches one down and one up at index 0, which is Monday. Then it presses next twice. The only mask the suite ever expects is DAYS, 0b1111110. So a wrong bit order would go unnoticed. A misplaced circle for any day after Monday would go unnoticed. So would a wizard that wrote only the first day it saw toggled. None of these would ever show up.

The days a test taps should become an input to the helper. I want to keep the existing call shape, garden(wizard), meaning what it means today: Monday off. The three current tests and their comments then stay true. A plain one-argument method that delegates to a varargs variant with MONDAY does this. Java picks the non-varargs overload for a single argument, so the existing calls keep landing on the Monday path without any change at the call sites.

The varargs variant reads both coordinate arrays once, after the layout wait, and loops over the tapped indices. For each one it sends the same down/up pair 50 ms apart as today. It takes a fresh uptimeMillis per tap so successive gestures do not share a down time. After each tap it calls Phone.settle(500), the same pause tap() uses. That lets the view process one toggle before the next gesture arrives.

I also guard the index with an assertTrue against the array length. A typo in a test then fails with a message naming the day, not an ArrayIndexOutOfBoundsException from deep in the helper.

For the expected value I need a way to state the mask without writing binary literals by hand for every case. The view toggles, it does not clear. The existing test shows that a wizard starting from all days on ends with Monday off after one tap. So the helper that computes the expectation should mirror that: start from 0b1111111 and XOR bit i for each tapped index i. I call it week(int... tapped).

Clearing bits instead would give the wrong answer if a test deliberately tapped a day twice. With XOR, week(MONDAY) is 0b1111110, equal to DAYS. week(MONDAY, SUNDAY) is 0b1111111 with bits 0 and 6 flipped, which is 0b0111110. week(MONDAY, MONDAY) is 0b1111111 again, matching a day toggled back on.

The naming of indices rests on the existing comment that index 0 is Monday and on DAYS having bit 0 clear. I add MONDAY = 0 and SUNDAY = 6. That Sunday sits at index 6 of the view's arrays is probably so, given seven circles starting at Monday and a mask whose seventh bit is the last day. The new test is what pins that assumption down. If the view ordered Sunday first, the decoded mask would not match.

I leave DAYS as its literal. The existing assertions compare against it, and it documents the Monday case on its own. The new test asserts the helper against a literal too, assertEquals(0b0111110, week(MONDAY, SUNDAY)), so an error in the XOR helper cannot silently agree with an error in the wizard.

The new case reuses the DIY setup of the first test verbatim. That means a version 2 zeroed settings block, the garage with PIN "1234", the first next and accepting the date-time alert. It then calls garden(wizard, MONDAY, SUNDAY) and waits for the wizard to finish. It decodes the block through DIY.DIYConfig and the settings() slice, like the first test, and compares scheduleArg.workWeekMaskArg with week(MONDAY, SUNDAY).

I do not repeat the start and stop checks there. The first test already covers cycle times, and this one is about the days. I also do not add an AM2000 variant: both wizards share the garden helper, and the L30 decoding of the week is already exercised with DAYS.

Two comments become partly false and need mending. One is the class Javadoc's "(Monday tapped off)", which now holds only for the default path. The other is the comment on the tap inside the helper, which says the tap "toggles Monday off, which gives DAYS". It now has to say that each tap toggles its day and that the result is what week() computes for the same indices. The garden Javadoc for the one-argument method stays accurate. The varargs one gets its own wording.

A duplicated index is allowed on purpose. It is meaningful, because it toggles the day back on. A negative or out-of-range index fails fast with the assertion. An empty tapped list leaves every day on and gives 0b1111111, which is consistent with week() with no arguments.

@@ -56,8 +56,9 @@
 
 /**
  * The setup wizards from the robot's menu page ("wizard" in the chooser): garden, working days
- * (Monday tapped off) and cycle times, then the wizard reads the robot's configuration, puts its
- * choices in and writes it back: the robot holds the days and the cycles the wizard showed. The
+ * (Monday tapped off, or any chosen days toggled) and cycle times, then the wizard reads the
+ * robot's configuration, puts its choices in and writes it back: the robot holds the days and the
+ * cycles the wizard showed. The
  * DIY wizard also sets the robot's clock; the AM2000 one (a DIY M7, line 30 firmware) asks the
  * language and pairs the phone.
  */
@@ -67,6 +68,17 @@
     private static final String ADDRESS = "00:11:22:33:44:37";
     /** Every day but Monday. */
     private static final int DAYS = 0b1111110;
+    /** Day indices of the week view and bits of the work week mask: 0 is Monday, 6 is Sunday. */
+    private static final int MONDAY = 0, SUNDAY = 6;
+
+    /** The days left on after tapping the given days of a full week, each tap toggling one. */
+    private static int week(int... tapped) {
+        int days = 0b1111111;
+        for (int day : tapped) {
+            days ^= 1 << day;
+        }
+        return days;
+    }
 
     @Rule
     public TestRule screens = Screens.rule();
@@ -97,6 +109,11 @@
 
     /** A one-area garden of 150 m2, Monday tapped off, the cycle times as proposed. */
     private static void garden(Activity wizard) {
+        garden(wizard, MONDAY);
+    }
+
+    /** A one-area garden of 150 m2, the given days tapped in order, the cycle times as proposed. */
+    private static void garden(Activity wizard, int... tapped) {
         tap(wizard, R.id.single_area);
         tap(wizard, R.id.up);
         tap(wizard, R.id.up);
@@ -105,16 +122,22 @@
         // The circle positions exist only after layout, so a zero width means there is nothing to
         // aim at yet.
         Phone.waitFor("the days shown", 5_000, () -> week.getWidth() > 0);
-        // a tap on the circle of day 0 (Monday), where the view drew it
-        float x = ((float[]) ReflectionHelpers.getField(week, "cx_array"))[0];
         // cx_array and cy_array are the view's private arrays of circle centres, read by
         // reflection. Index 0 is Monday.
-        float y = ((float[]) ReflectionHelpers.getField(week, "cy_array"))[0];
-        long now = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make a tap that toggles Monday off, which
-        // gives DAYS.
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] xs = (float[]) ReflectionHelpers.getField(week, "cx_array");
+        float[] ys = (float[]) ReflectionHelpers.getField(week, "cy_array");
+        for (int day : tapped) {
+            assertTrue("no circle for day " + day, day >= 0 && day < xs.length);
+            // a tap on the circle of the day, where the view drew it
+            float x = xs[day];
+            float y = ys[day];
+            long now = SystemClock.uptimeMillis();
+            week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // A down and an up at the same point 50 ms apart make a tap that toggles the day, so
+            // the days left on are week(tapped); Monday alone gives DAYS.
+            week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            Phone.settle(500);
+        }
         tap(wizard, R.id.next);
         // The second next leaves the cycle-time page with the proposed starts unchanged.
         tap(wizard, R.id.next);
@@ -154,6 +177,26 @@
     }
 
     @Test
+    public void theDiyWizardWritesSeveralDaysOff() throws Exception {
+        int size = DIYConfig.INSTANCE.configSize(2);
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        new BootService(robot, ProgramID.DIY_M3_V1, 2);
+        RemoteDIYService remote = new RemoteDIYService(robot, 1, (short) 1234, 2, RemoteService.eeprom(ProgramID.DIY_M3_V1, 2, new byte[size]));
+        Screens.garage(app, ADDRESS, robot, ProgramID.DIY_M3_V1, 2, "1234");
+        DIYWizardMainActivity wizard = wizard(DIYWizardMainActivity.class);
+
+        tap(wizard, R.id.next);
+        Screens.tap(Screens.alert(R.string.set_datetime_alert, 5_000), DialogInterface.BUTTON_POSITIVE);
+        // Both ends of the week off: the first and the last circle, bits 0 and 6 of the mask.
+        garden(wizard, MONDAY, SUNDAY);
+        Phone.waitFor("the wizard done", 60_000, wizard::isFinishing);
+
+        Settings.Schedule schedule = new DIY.DIYConfig(settings(remote.getEeprom(), size)).scheduleArg;
+        assertEquals(0b0111110, week(MONDAY, SUNDAY));
+        assertEquals(week(MONDAY, SUNDAY), (int) schedule.workWeekMaskArg);
+    }
+
+    @Test
     public void theGardenSizeSheetStillSavesAfterThePhoneTurns() throws Exception {
         RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
         new BootService(robot, ProgramID.DIY_M3_V1, 2);
